When the POD records screen is opened with a "transId" extra, that id is read and then ignored. The list always opens at its first row. After saving a POD, the user has to scroll through the records by hand to find the one just saved.

When a transaction id is passed in, the list should open scrolled to the row with that "transaction_id", so the new record is in view straight away. Without the extra, and when no row matches, the screen should behave as it does now.

Today onCreate reads `passedTransId` from the "transId" extra and never uses it again. It then loads all POD details through `quickSnapHelper.getPodDetails()`, binds them with `CustomPODAdapter`, calls `setAdapter` and `notifyDataSetChanged`, and installs the click listener. Nothing positions the list, so it always shows the first row at the top. The screen is started from `Add_Pod` right after a record is captured, and that is probably where the extra is filled in. From the category chooser it is probably started without one. So the value is already sent to the screen, but it does nothing there.

What I want is small. If an id is passed and a row carries that `transaction_id`, the list should be scrolled to that row once the adapter is set. `ListView.setSelection(position)` does this. Called right after `setAdapter`, it places that row at the top once layout runs, so I don't need a post or a layout listener.

The real work is finding the position. The obvious source is the `cursor` field, but I don't want to rely on it. The click handler reassigns that field to `getPodFullDetails()`, so it does not always point at the list's data. The adapter's own cursor would need a `getCursor()` call whose presence on `CustomPODAdapter` I would have to check first. The click handler already uses a pattern that the list supports: `lv.getItemAtPosition(pos)` cast to `Cursor` and positioned at that row, then read by `getColumnIndex("transaction_id")`. I will walk positions 0 to `lv.getCount() - 1` the same way and compare the string. That returns the position the list itself uses, so `setSelection` gets exactly the index it expects. Moving the adapter's cursor while searching is harmless, because the adapter positions it again for every row it draws. This is the same effect a tap already has.

I split this into two private methods. One looks up the position and returns -1 when nothing matches. The other decides whether to scroll. `showPassedRecord` returns at once when `TextUtils.isEmpty(passedTransId)`, which covers both a missing extra (null) and an empty string. Otherwise it asks for the position. If there is no match it writes a `Log.d` line in the same style as the existing "Count" log and leaves the list at the top. If there is a match it calls `lv.setSelection`. `findRecordPosition` also returns -1 when the column index is negative. Without that check, `getString(-1)` would throw if the query ever stopped returning `transaction_id`. A missing feature should not turn into a crash of the whole screen.

Some examples, with three rows whose `transaction_id` values are "T1", "T2" and "T3" in list order. If the screen is opened with transId "T3", the current code shows "T1" at the top and the user scrolls down. With the new lines the search stops at position 2 and `setSelection(2)` brings "T3" into view. If transId is "T9", both versions show the list from "T1"; the new version also logs that no record matched. Opened from the chooser with no extra, `passedTransId` is null and the new method returns before touching the list, so nothing changes.

The comparison is an exact `equals`, which matches how the id is stored and then read back with `getString`. I see no reason to trim or ignore case, and doing so could select the wrong row if two ids differ only in case. If several rows share one transaction id, the first in list order is chosen. That is a sensible target, and the rows would sit next to each other in an ordered listing anyway.

I keep the call inside onCreate, after `notifyDataSetChanged` and before the click listener. That way the adapter is in place and the listener code stays as it is. The tap behaviour, the "transId" extra handed to `ViewPODImages`, the `onBackPressed` override and the close in `onDestroy` all stay untouched. The header comment describes what the screen does, so it gains a sentence about the new scrolling, and `android.text.TextUtils` has to be imported.

I am not adding `onNewIntent` handling. If the activity were reused, the list would also need re-querying to contain a new record, and that is a separate change. With the standard launch mode, each start from `Add_Pod` runs onCreate afresh, so the scroll applies there.

A test should check three things. First, an intent with a transId that matches the last row leaves `lv.getSelectedItemPosition()` or the first visible position at that row's index. Second, a transId that matches nothing leaves the list at position 0 without an exception. Third, an intent without the extra behaves as before. It should also confirm that tapping a row afterwards still launches `ViewPODImages` with the tapped row's id, not the passed one.

@@ -2,8 +2,10 @@
  * Lists the stored POD records and opens the image viewer for a tapped record. It opens
  * QuickSnapHelper, loads all POD details into a cursor and binds them to the list through
  * CustomPODAdapter. A tap reads "transaction_id" from the tapped row and starts ViewPODImages with
- * it as the "transId" extra. The helper is closed in onDestroy, so the adapter's cursor depends on
- * it staying open while the screen is shown.
+ * it as the "transId" extra. When the screen itself is started with a "transId" extra, the list is
+ * scrolled to the first row with that "transaction_id" so a just-saved record is in view. The
+ * helper is closed in onDestroy, so the adapter's cursor depends on it staying open while the
+ * screen is shown.
  */
 package app.arjun.Quicksnap.POD;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -51,6 +54,8 @@
 		customPODAdapter = new CustomPODAdapter(getBaseContext(), R.layout.view_pod_records_item, cursor, from, to);
 		lv.setAdapter(customPODAdapter);
 		customPODAdapter.notifyDataSetChanged();
+		// Bring the record named by the incoming "transId" extra into view, if there is one.
+		showPassedRecord();
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -70,6 +75,22 @@
 	}
 	
 	
+	/**
+	 * Scrolls the list to the row whose "transaction_id" equals passedTransId. Does nothing when no
+	 * id was passed, and leaves the list at its first row when no row matches.
+	 */
+	private void showPassedRecord() {
+		if (TextUtils.isEmpty(passedTransId)) {
+			return;
+		}
+		int position = findRecordPosition(passedTransId);
+		if (position < 0) {
+			Log.d("PassedTransId", "No POD record for " + passedTransId);
+			return;
+		}
+		lv.setSelection(position);
+	}
+
 	@Override
 	   public void onBackPressed()
 	   {
@@ -84,5 +105,26 @@
 		// Closes the helper opened in onCreate once the list is no longer needed.
 		quickSnapHelper.close();
 	}
+
+	/**
+	 * Returns the list position of the first row whose "transaction_id" equals wantedTransId, or -1
+	 * when no row matches. Rows are read the same way as in the click handler.
+	 */
+	private int findRecordPosition(String wantedTransId) {
+		for (int i = 0; i < lv.getCount(); i++) {
+			Cursor row = (Cursor) lv.getItemAtPosition(i);
+			if (row == null) {
+				continue;
+			}
+			int column = row.getColumnIndex("transaction_id");
+			if (column < 0) {
+				return -1;
+			}
+			if (wantedTransId.equals(row.getString(column))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 }
